When someone moves quickly between days or pages on the temperature chart, several log loads run at once and each result reaches the chart whenever its answer happens to arrive. A slow answer for a day already left can land on top of the day now selected, and pages of one day can arrive out of order.

The chart should only receive logs for the most recently requested day, and pages of that day should arrive in the order they were requested, even if a later page has to wait for an earlier one. A page that fails should not block those behind it.

At present loadLogs builds a request and subscribes to it straight away, and the subscription that subscribe returns is thrown away. Nothing in the presenter remembers that a load is running or what it was for. Each call runs on the io scheduler and comes back on the main thread independently of the others, so with two calls open the chart is served in order of arrival, not in order of request. The only thing that ends a load early is bindUntilDestroy, which is about the life of the view and not about what the user has selected.

SensorTempChartFragment calls loadLogs(currentDate, String.valueOf(pageIndex)), so the label is the day and the second argument is a page index, in spite of its name timestamp_end. The class header says that handleLogsResponse delivers the result list to chartView. The view is therefore probably handed a bare list with no day or page attached and cannot sort out a late answer itself. The presenter is the place that knows what was asked for, so the rule belongs here.

Take a call with "2024-03-01" and "1", followed by one with "2024-03-02" and "1" while the first is open. Today both stay subscribed. If the second answers first, the chart gets the list for 2 March and then the list for 1 March, and ends up on the wrong day. With the new code the second call sees that its label differs from currentLabel, unsubscribes the first load, empties the queue and starts its own request. Only the list for 2 March can reach the chart, whichever answer would have been quicker.

The simplest cure would be to cancel the previous load on every call, but that is too blunt. Calls for "2024-03-02" with "1" and then "2" are two parts of one day, and today both results are delivered. Cancelling page 1 because page 2 is wanted would lose data the chart now receives. So a change of label discards, while a repeated label queues. In this example page 2 waits in pendingLoads and goes out once page 1 has terminated, where today it could overtake page 1. The price is that overlapping pages no longer load in parallel, which I accept because order is what matters to the chart.

The next load starts from doOnTerminate, which fires on error as well as on completion, so a failed page is skipped and the one behind it still goes out. Its position in the chain matters. After observeOn it runs on the main thread, where the fragment presumably calls loadLogs too, so the queue and the two new fields need no locking. Before compose it stays silent when bindUntilDestroy ends the stream, because that closes the chain from below. Placed after compose, it would see that ending as a completion and send a waiting request for a view that is already gone.

Calls made from inside result delivery need thought, since the view may well ask for the next page as soon as it gets one. At that moment the current subscription is not yet unsubscribed, so a call with the same label is queued and picked up when the load completes. A call with a new label at that point drops the running load and starts immediately, and the dropped one, being unsubscribed, does not advance the queue. One weak spot remains: if the view throws while taking a result, the load ends below doOnTerminate, and waiting pages stay put until the next loadLogs call, which then sends them first if its label is the same and discards them if it is not.

I compare labels with TextUtils.equals so that a null label keeps working as it does now. Going from one day to another and back sends a fresh request for the first day, because its earlier load has been dropped. Asking twice for the same day and page still sends two requests and delivers both results. I am not merging duplicates, since a repeat may be a deliberate refresh.

The request is still built inside loadLogs with the token read at that moment, the same arguments and the same "100", so the server sees the same content as before and only the timing of queued pages differs. The signature of loadLogs stays as it is, and so do the two actions passed to subscribe, so the fragment and the action classes need no change.

A test should drive the presenter with a fake service whose answers are released by hand. It should pin down that an answer for an abandoned label never reaches the view, that page "2" is not requested until page "1" has ended, that an error on page "1" still lets page "2" through, and that destroying the view with a page waiting sends nothing further. A single load with no overlap should behave exactly as it does today.

@@ -2,9 +2,11 @@
  * Fetches a device's stream logs and passes successful results to the chart view. loadLogs sends a
  * request built from the device id and the session token, and handleLogsResponse delivers the
  * result list to chartView. DevicePresenter receives the id, key, services and view.
+ * Only results for the latest requested label reach the view, in the order they were requested.
  */
 package com.brirebex.smarthome.wifiapp.device.sensorpm.tempchart;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brirebex.smarthome.base.entity.http.GetDeviceStreamsLogsRequest;
@@ -14,9 +16,13 @@
 import com.brirebex.smarthome.wifiapp.UserSession;
 import com.brirebex.smarthome.wifiapp.device.DevicePresenter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 class SensorTempChartPresenter extends DevicePresenter implements SensorTempChartContract.Presenter {
@@ -28,6 +34,15 @@
 	 * onLogsLoaded can be called.
 	 */
 	SensorTempChartContract.View chartView;
+	
+	/** Requests for currentLabel that wait for currentLoad to end, oldest first. */
+	private final Queue<GetDeviceStreamsLogsRequest> pendingLoads = new ArrayDeque<>();
+	
+	/** The label of the latest loadLogs call. */
+	private String currentLabel;
+	
+	/** The latest load sent; null if there is none, unsubscribed once it has ended. */
+	private Subscription currentLoad;
 	
 	SensorTempChartPresenter(
 			long deviceId, String deviceKey,
@@ -52,14 +67,52 @@
 	 * label and timestamp_end go into the request unchanged; the call runs on the io scheduler,
 	 * results arrive on the Android main thread, and the stream passes through
 	 * view.bindUntilDestroy() before subscribing.
+	 * A new label drops all unfinished loads of the previous one. Loads with the same label run
+	 * one after another, so their results arrive in the order of the calls.
 	 */
 	public void loadLogs(String label, String timestamp_end) {
+		if(!TextUtils.equals(label, currentLabel)) {
+			dropLogsLoads();
+			currentLabel = label;
+		}
+		
 		String token = userSession.getToken();
 		GetDeviceStreamsLogsRequest req = new GetDeviceStreamsLogsRequest(String.valueOf(deviceId), token, label, timestamp_end, "100");
-		deviceApi
+		pendingLoads.add(req);
+		
+		if(currentLoad==null || currentLoad.isUnsubscribed()) {
+			startNextLogsLoad();
+		}
+	}
+	
+	private void dropLogsLoads() {
+		pendingLoads.clear();
+		if(currentLoad!=null) {
+			currentLoad.unsubscribe();
+			currentLoad = null;
+		}
+	}
+	
+	/**
+	 * Sends the oldest waiting request, if any. doOnTerminate stands before bindUntilDestroy so
+	 * that destroying the view does not send the next one.
+	 */
+	private void startNextLogsLoad() {
+		GetDeviceStreamsLogsRequest req = pendingLoads.poll();
+		if(req==null) {
+			return;
+		}
+		
+		currentLoad = deviceApi
 		.getDeviceStreamsLogs(req)
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
+		.doOnTerminate(new Action0() {
+			@Override
+			public void call() {
+				startNextLogsLoad();
+			}
+		})
 		.compose(view.bindUntilDestroy())
 		.subscribe(PresenterLogsAction.create(this), PresenterErrorAction.create());
 	}
